The asset-select view state keeps the exact list object passed to setItems and replays it later. If the caller changes that list afterwards, a view that attaches later is shown the changed contents rather than what was set. If a view changes the list it receives, the next view is affected too. A null list, or null entries in it, is stored and replayed to every view that attaches. A null error is queued and delivered as if it were a real error. Each delivery should get a stable, clean list, and a null error should be ignored.

Each view-state method here builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls every view in views directly before passing the command to afterApply. SetItemsCommand uses AddToEndSingleStrategy, so the latest setItems command stays queued and is replayed through apply when a view attaches later. The command keeps the list it was given in its public final field items. The live loop in setItems passes that same list object to every attached view.

That shared reference is the weak point. The command holds the caller's list, not a snapshot of it. Suppose a presenter calls setItems with a list [A, B] while no view is attached, and later adds C to the same list object, for example because it reuses a field it fills as results arrive. The view that then attaches receives [A, B, C] through apply, although setItems was only ever called with [A, B]. The same problem runs the other way. The live loop hands one list object to all attached views and the command keeps it too, so a view that sorts or filters the list in place changes what the next attaching view is replayed.

Null is the second gap. setItems(null) builds a SetItemsCommand holding null, and beforeApply queues it under AddToEndSingleStrategy. Every view that attaches until the next setItems then gets setItems(null). The list probably ends up in MarketAssetsRecyclerAdapter, which cannot draw a null list. A list such as [A, null, B] has the same problem: the null entry is not a row the adapter can show, and because the command is the replay source, the null is kept and replayed again and again. showError(null) builds a ShowErrorCommand holding null. It calls showError(null) on every attached view, and if no view is attached it queues the command under OneExecutionStateStrategy, so the null reaches the next view that attaches. A null UserError carries nothing to show.

For the list, I want the command to own a snapshot made when it is constructed. I also want each delivery, live or replayed, to get its own modifiable copy of that snapshot. The constructor will pass the incoming list through a private static helper, snapshotOf. It returns Collections.emptyList() for a null or empty list. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The public field keeps the name items and its List type, so anything reading command.items still compiles. A new method on the command, copyItems, returns new ArrayList<>(this.items). Both apply and the live loop in setItems deliver copyItems() instead of the raw list. After that, live views and later views receive the same cleaned contents, and none of them can change the stored snapshot or each other's copies.

The code suggests a simpler option: copy once in the constructor and give that one copy to everyone. That would protect against later changes by the caller, but the views would still share one object among themselves and with the queued command, so one view changing its list would still leak into the next replay. Another option is to hand out the unmodifiable snapshot itself. That is cheap, but a view that today sorts or filters the list it receives would start failing with UnsupportedOperationException, which breaks callers that work now. Copying per delivery costs one small ArrayList per view per call. An asset list is short, so the cost is small next to this guarantee.

I am using an empty list for null rather than ignoring setItems(null) altogether, because ignoring it would leave an older list queued and replay stale assets. An empty list is the closest meaning of "nothing to show" and is safe for an adapter. I drop null entries instead of rejecting the whole list, so one bad entry does not hide the valid rows.

For showError, the method will return before building a command when error is null. Nothing is queued, no view is called, and afterApply is not reached. Any earlier error still in the queue is left as it is. I am leaving the guard out of the ShowErrorCommand constructor itself, because the command class is public and I do not want its constructor to start throwing. The guard belongs where the call enters the view state.

showLoading takes a primitive boolean, so neither null nor shared state can reach it, and it stays unchanged. The beforeApply / hasNotView / afterApply sequence in every method stays in the same order. The comment in setItems about the command already being queued by beforeApply stays true.

The file header says that each method builds its command and passes it to viewCommands.beforeApply. After this change showError with a null error does neither. I will update the header to say that setItems keeps its own copy without null entries, that each view gets its own copy, and that a null error is ignored. I will also add a short comment on the items field and on the showError guard, so nobody later "simplifies" the copy away.

Some concrete cases. Under the present code, setItems([A, B]) with no view attached, followed by the caller adding C to that list, replays [A, B, C]. Under the new code it replays [A, B]. setItems([A, null, B]) now gives every view [A, B] where it used to give [A, null, B]. setItems(null) now gives every view an empty modifiable list instead of null. showError(null) now reaches no view and queues nothing, while showError with a real error behaves exactly as before. These differences are visible to callers, and the task names them.

The view state is constructed with no arguments in a couple of factories in the program, and those calls still compile and behave as before. Nothing outside the class needs to change. SetItemsCommand gains one public method, and the helper is private.

A test should pin down several cases. Changing the caller's list after setItems must not change what a later view receives. Two attached views must receive distinct list instances. A view that clears its list must not affect a view that attaches afterwards. setItems(null) must deliver an empty list. Null entries must be dropped while the order of the remaining items is kept. showError(null) must neither reach attached views nor be replayed to a view that attaches later.

@@ -3,13 +3,17 @@
  * brought up to date. Each method builds its command and passes it to viewCommands.beforeApply. If
  * no view is attached, it returns there. Otherwise it calls every attached view directly and then
  * passes the command to afterApply. Each command's strategy decides whether the command stays
- * queued for later replay.
+ * queued for later replay. setItems keeps its own copy of the list, without null entries, so what
+ * is replayed is what was set, and every view receives a separate modifiable copy of it. showError
+ * ignores a null error and queues nothing for it.
  */
 package app.recurring.currency;
 
 import com.ralrotec.ui.error.UserError;
 import com.ralrotec.ui.recurring.buys.select.currency.MarketAssetsRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -24,20 +28,30 @@
 public class AssetSelectViewState extends MvpViewState<AssetSelectView> implements AssetSelectView {
 
     public class SetItemsCommand extends ViewCommand<AssetSelectView> {
+        // Unmodifiable snapshot taken when the command is created; later changes to the caller's
+        // list do not reach a view that attaches afterwards.
         public final List<MarketAssetsRecyclerAdapter.Item> items;
 
         public SetItemsCommand(List<MarketAssetsRecyclerAdapter.Item> items) {
             // AddToEndSingleStrategy keeps only the latest setItems command, so a view that
             // attaches later receives just the newest list.
             super("setItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Returns a fresh, modifiable copy of the snapshot, so a view that changes the list it
+         * receives cannot alter what other views or a later replay receive.
+         */
+        public List<MarketAssetsRecyclerAdapter.Item> copyItems() {
+            return new ArrayList<>(this.items);
         }
 
         @Override
         public void apply(AssetSelectView view) {
             // apply is used only to replay a queued command to a view attaching later; live calls
             // go through the methods below.
-            view.setItems(this.items);
+            view.setItems(copyItems());
         }
     }
 
@@ -83,7 +97,8 @@
             return;
         }
         for (AssetSelectView view : views) {
-            view.setItems(items);
+            // Live views get the same cleaned snapshot as a later replay, each in its own copy.
+            view.setItems(command.copyItems());
         }
         // afterApply lets the strategy drop commands that are meant for a single delivery, such as
         // ShowErrorCommand.
@@ -105,6 +120,11 @@
 
     @Override
     public void showError(UserError error) {
+        // A null error has nothing to show; queueing it would only hand null to every view now and
+        // to the next one that attaches, so the call is ignored.
+        if (error == null) {
+            return;
+        }
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -115,4 +135,23 @@
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Copies items into an unmodifiable list for a SetItemsCommand. A null list is treated as empty
+     * and null entries are skipped, since neither is a row the list can show and a queued command
+     * would otherwise replay them to every view that attaches.
+     */
+    private static List<MarketAssetsRecyclerAdapter.Item> snapshotOf(
+            List<MarketAssetsRecyclerAdapter.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MarketAssetsRecyclerAdapter.Item> copy = new ArrayList<>(items.size());
+        for (MarketAssetsRecyclerAdapter.Item item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
